When camera permission is missing, the QR scanner shows an "unavailable" notice that leads nowhere. Nothing on it helps the user grant the permission. If they grant it elsewhere and come back, the notice still covers the scanner until the screen is rebuilt. Tapping the notice should open the app's page in the system settings, and returning with the permission granted should show the scanner straight away.

The permission check in initViews runs once, while the views are being bound. It finds available_layout and unavailable_layout as local variables, sets one to VISIBLE and the other to GONE, and then lets go of both. onResume goes on to captureManager.onResume() and arms another decode, but it never looks at the permission again. The scanner can therefore be ready to work while the user still sees the notice. The notice itself has no click handling in initViews, so a user who refused the camera has to find the right settings page unaided.

The two halves belong together. A shortcut to settings is of little use if the screen looks the same on return, and a refresh on resume does not help someone who never finds the permission. I keep the two layouts in fields, move the visibility switch into its own method, and call that method from both initViews and onResume. Looking the layouts up again through the fragment's view on each resume would also work, but barcodeView and viewfinderView are already held as fields, so this follows the existing habit. I prefer the app's settings page to another runtime request, because after a firm refusal the system may no longer show its prompt, whereas the settings page always offers the switch.

Take a user who opens the scanner without permission. hasCameraPermission is false, so unavailable_layout is VISIBLE and available_layout is GONE. They grant the camera in settings and return. Today onResume leaves both values alone and the notice stays up. With the new code the check runs again and gives true, available_layout becomes VISIBLE and unavailable_layout GONE, and only then does captureManager.onResume() run. If they return without granting it, the check is false again and the notice remains, still tappable. For a user who had the permission from the start, each resume just sets the same visibilities again.

PayQrReaderActivity also calls scanFragment.onResume() and scanFragment.onPause() directly, so the check can run more often than the lifecycle alone would cause. That is harmless: it reads a permission and sets two visibilities, with no effect on the listener or the decode. It does need an attached activity, which is probably always the case when the host makes that call. I run it before captureManager.onResume() so that the preview's parent is already visible when the camera comes back. The settings intent carries a package URI built from getPackageName(), so it opens this app's own page and not a general list.

A test should pin down three things: a resume after the permission changes from denied to granted swaps the layouts, a resume while it is still denied leaves the notice up, and a tap on the notice starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. It still has to be checked whether the notice's wording suggests that it can be tapped, and whether any child view in that layout already takes the touch. Neither affects the logic here, but the first decides how easily users find the shortcut.

@@ -8,8 +8,11 @@
 package com.dorletec.konamoney.screen.pay.payqr;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +34,35 @@
     public DecoratedBarcodeView barcodeView;
     public ViewfinderView viewfinderView;
     public StringActionListener listener;
+    private RelativeLayout availableLayout;
+    private RelativeLayout unavailableLayout;
 
     private void initViews(View view) {
         barcodeView = view.findViewById(R.id.barcode_layout);
         viewfinderView = barcodeView.getViewFinder();
 
-        RelativeLayout availableLayout = view.findViewById(R.id.available_layout);
-        RelativeLayout unavailableLayout = view.findViewById(R.id.unavailable_layout);
+        availableLayout = view.findViewById(R.id.available_layout);
+        unavailableLayout = view.findViewById(R.id.unavailable_layout);
+        unavailableLayout.setOnClickListener(v -> openAppSettings());
 
-        // Permission only switches which layout is visible; capture is still started afterwards
-        // either way.
+        updateCameraAvailability();
+    }
+
+    // Permission only switches which layout is visible; capture is still started or resumed
+    // afterwards either way.
+    private void updateCameraAvailability() {
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
         availableLayout.setVisibility(hasCameraPermission ? View.VISIBLE : View.GONE);
         unavailableLayout.setVisibility(hasCameraPermission ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens this app's page in the system settings, where the camera permission can be granted.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -78,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while the fragment was paused, e.g. in the system
+        // settings.
+        updateCameraAvailability();
         captureManager.onResume();
         // decodeSingle stops after one result, so it is armed again on every resume to scan the
         // next code.
